Pulling down on a channel's guide list can leave the refresh spinner turning forever. When the device has no account of the app's type, or more than one, a pull-to-refresh sends no request at all, so nothing ever stops the indicator. The same thing happens when the server answers that the session needs authorization: the app signs out but never ends the refresh. The spinner should stop every time a refresh finishes, including when it ends without new data, so the list never looks like it is still loading.

The guide list stops its pull-to-refresh spinner in only two places. One is the posted runnable in updateEpgDataSet, which calls setRefreshing(false) before handing the list to the adapter. The other is the catch block of the auth-token callback in updateEpg, which posts the same call when the token fetch or the blocking guide request throws. onRefresh just calls updateEpg, so every swipe depends on updateEpg reaching one of those two places.

Two paths never reach either one. The first is the account check. updateEpg does its work only when getAccountsByType returns exactly one account, and there is no else branch, so with zero accounts or two nothing happens. The swipe has already set the layout refreshing, and it stays that way. The second path is inside the callback. When the response has er.error.code equal to the AUTH_REQUIRED code, the code calls signOut(false) on an AppCompatAuthorizedActivity and skips updateEpgDataSet. The comment there already says the new epgMeta is not pushed to the adapter. It does not say that the spinner is also left running. If the activity is not that type, or signOut leaves the screen in place, the user sees a list that looks like it is loading forever.

Examples make this concrete. With acs.length of 0, a swipe today runs updateEpg, skips the if block and returns, and isRefreshing stays true. With one account and a response whose error code is the auth-required one, today signOut runs and isRefreshing still stays true. After the fix, both cases post setRefreshing(false) on the layout. A normal successful response is unchanged, because it still goes through updateEpgDataSet.

I will move the existing "post setRefreshing(false) if the layout exists" snippet out of the catch block into one small private helper, and call that helper from the catch block, from the auth-required branch, and from a new else branch on the account check. I could call updateEpgDataSet in the two new places instead, since it also stops the spinner. That would change more than the task asks for. In the auth-required case it would push an epgMeta that the code deliberately keeps off the adapter. In the no-account case it would re-apply the list and could trigger the first auto-scroll. Stopping only the indicator keeps the list exactly as it is, which matches what the catch block already does on errors.

The helper has to work from both threads. The catch and auth-required branches run on the mNetHandler thread, and the new else branch runs on the UI thread, either from onRefresh or from onCreate. Posting to the layout covers both. I capture the field in a final local before posting, so the runnable uses the same layout that was checked for null. When updateEpg runs from onCreate, swipeRefreshLayout is still null because onCreateView has not run yet, so the helper does nothing. That is correct, because no indicator exists to stop.

The catch block keeps its behaviour: the same null check and the same posted setRefreshing(false), now reached through the helper. Its toast and the finally call to maybeSuspendNetworkThread stay where they are. The comment on the account check currently says nothing is updated. It needs to say that the refresh indicator is still ended. The comment on the auth-required else branch also needs to say that the spinner is stopped on the sign-out path, even though the list is not refreshed there.

There are some edge cases. A swipe with no account shows no toast before or after the fix. Only the spinner changes, and I am not adding a message the task does not ask for. If a user swipes twice quickly with one account, each callback ends in one of the stopping paths, so the spinner ends once the last one finishes. That matches how successful loads already behave.

A test should build the fragment through getInstance, attach it so the view exists, and set the layout refreshing. Then it should call onRefresh in an environment with no account of type "com.bravedex.odtv", idle the main looper, and assert that isRefreshing is false. A second case should stub the guide call to return the auth-required error and assert the same, while checking that the adapter still holds the old list.

@@ -156,7 +156,7 @@
         AccountManager am = AccountManager.get(activity);
         final Account[] acs = am.getAccountsByType("com.bravedex.odtv");
         // Only a single account of this type is used; with none or several, no request is made and
-        // nothing is updated.
+        // the list is not updated, but a running pull-to-refresh indicator is still ended.
         if (acs.length == 1) {
             // Paired with maybeSuspendNetworkThread in the finally block below, which runs on
             // every exit from the callback.
@@ -195,10 +195,13 @@
                                     if (activity instanceof AppCompatAuthorizedActivity) {
                                         ((AppCompatAuthorizedActivity)activity).signOut(false);
                                     }
+                                    // ends a pull-to-refresh; the list keeps what it shows
+                                    stopRefreshIndicator();
                                 }
                                 else {
                                     // The list is refreshed only on this path; after a sign-out
-                                    // the new epgMeta is assigned but not pushed to the adapter.
+                                    // the new epgMeta is assigned but not pushed to the adapter,
+                                    // and only the refresh indicator is stopped.
                                     updateEpgDataSet();
                                 }
                             } catch (NullPointerException | OperationCanceledException | IOException | AuthenticatorException e) {
@@ -207,18 +210,15 @@
                                 if(ctx != null)
                                     Toast.makeText(ctx, "Error happens during epg loading. Please retry later", Toast.LENGTH_SHORT).show();
                                 // ends a pull-to-refresh; the list keeps what it shows
-                                if (swipeRefreshLayout != null)
-                                    swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                                stopRefreshIndicator();
                             } finally {
                                 ApiService.maybeSuspendNetworkThread();
                             }
                         }
                     }, ApiService.mNetHandler);
+        } else {
+            // No request is made, so nothing else would end a pull-to-refresh.
+            stopRefreshIndicator();
         }
     }
 
@@ -282,6 +282,21 @@
     @Override
     public void onRefresh() {
         updateEpg();
+    }
+
+    /**
+     * Ends a pull-to-refresh from any thread by posting to the layout. Before onCreateView there
+     * is no layout and so no indicator to stop.
+     */
+    private void stopRefreshIndicator() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout != null)
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
     }
 
     @Override
